When an engine cue has its line or position set but leaves the matching anchor unset, the player cue gets whatever the anchor conversion makes of the engine's "unset" marker. The file's default anchors only apply when line or position is also unset. Such cues should get the same default anchors, so they are placed predictably.

In renderCues every engine cue's line type and both anchors go through fromValue, and the defaults DefaultLineAlign and DefaultPositionAlign are applied only inside the two checks for `cueLine == -3.4028235E38F` and `cuePosition == -3.4028235E38F`. In the engine's cue model the anchors are separate fields with their own "unset" value, TYPE_UNSET. A cue can therefore carry a real line or position while its lineAnchor or positionAnchor is still TYPE_UNSET. In that case neither default branch runs, and the player cue gets `Cue.AnchorType.fromValue(Integer.MIN_VALUE)`. That is probably not a meaningful anchor for the renderer, so placement depends on how that enum treats an unknown value.

I check each anchor against TYPE_UNSET at the point of conversion and use the file's existing default instead of converting the marker. I could add a third condition to the existing if-blocks. But those blocks also overwrite the line, line type and position, which must stay as they are when only the anchor is missing. Checking the anchor by itself keeps the position values and the anchor fallback separate. I refer to TYPE_UNSET through the fully qualified engine Cue class, the same way the file already names that class, because the simple name Cue is the player's own type.

Take a cue with line 0.1, a fraction line type and lineAnchor TYPE_UNSET. Today cueLine stays 0.1, and lineAnchor is whatever fromValue returns for the unset marker. With the fix, lineAnchor becomes AnchorTypeEnd and line and line type stay unchanged. A cue with position 0.3 and positionAnchor TYPE_UNSET now gets AnchorTypeMiddle. A cue whose anchors are set converts exactly as before. A cue with line or position unset still gets the defaults from the existing branches.

The comment above the conversion claims both anchors are always converted, and the comment on the default constants says they only serve cues without line or position. Both become false, so I update them. A test should deliver a cue with a set line and position but unset anchors, and check that the entered Cue carries AnchorTypeEnd and AnchorTypeMiddle with the original line and position values. A second cue with explicit anchors should keep its converted anchors.

@@ -31,7 +31,10 @@
 
 public class CueTrackController implements SubtitleService, SubtitleTrackController {
 
-  /** Anchors for a cue without line or position: its bottom on the line, centred on the position. */
+  /**
+   * Anchors for a cue without line or position, or whose engine anchor is unset: its bottom on the
+   * line, centred on the position.
+   */
   private static final Cue.AnchorType DefaultLineAlign = Cue.AnchorType.AnchorTypeEnd;
   private static final Cue.AnchorType DefaultPositionAlign = Cue.AnchorType.AnchorTypeMiddle;
 
@@ -185,12 +188,20 @@
       com.google.android.exoplayer2.text.Cue c = cues.get(i);
 
      float cueLine = c.line;
-      // fromValue maps the engine's integer constants to the player enums. The line type and both
-      // anchors are converted even when the defaults below then replace them.
+      // fromValue maps the engine's integer constants to the player enums. The line type and any
+      // set anchor are converted even when the defaults below then replace them. An anchor the
+      // engine leaves unset is not converted: it takes the default anchor, also when its line or
+      // position is set.
       Cue.LineType lineType = Cue.LineType.fromValue(c.lineType);
-      Cue.AnchorType lineAnchor = Cue.AnchorType.fromValue(c.lineAnchor);
+      Cue.AnchorType lineAnchor =
+          c.lineAnchor == com.google.android.exoplayer2.text.Cue.TYPE_UNSET
+              ? DefaultLineAlign
+              : Cue.AnchorType.fromValue(c.lineAnchor);
       float cuePosition = c.position;
-      Cue.AnchorType positionAnchor = Cue.AnchorType.fromValue(c.positionAnchor);
+      Cue.AnchorType positionAnchor =
+          c.positionAnchor == com.google.android.exoplayer2.text.Cue.TYPE_UNSET
+              ? DefaultPositionAlign
+              : Cue.AnchorType.fromValue(c.positionAnchor);
       // Handle UNSET values for position and line
       if (cueLine == -3.4028235E38F) {
         cueLine = 0.85F;
